The update prompt gives no feedback once the user taps to update. It stays on screen, because it does not dismiss itself. In the forced case it cannot be cancelled either. The update text keeps its original wording and keeps accepting taps, so every extra tap calls the listener again and can start another download. Callers need a way to report download progress on the prompt: the visible update text should show the percentage and ignore taps while a download runs. It should become tappable again when the caller clears the progress, for example to retry after a failure.

The dialog builds its views in onCreate from the code, message and forced flag passed to the three-argument constructor. In the forced branch it shows mTvForcedUpdate, hides mLlUpdate and attaches mLisjOnclickLisetner to the forced text. In the other branch it attaches the same listener to mTvNowUpdate and gives mTvLatterSay a dismiss-only handler. Nothing in the class touches the update views after that. setCancelable(false) is called, and the header comment says the dialog does not dismiss itself after a listener tap.

So once the user taps the update text, the dialog stays up with the same label and the same live listener. In the forced case there is no other way out: the button row is gone and cancel is disabled. A user who sees nothing happen will tap again, and each tap runs the listener again. One known caller uses the listener to kick off the update work, so repeated taps most likely mean repeated downloads. What is missing is a state inside the dialog that says a download is running.

I want two public operations. setDownloadProgress(int) records a percentage and shows it on whichever update text is visible. clearDownloadProgress() goes back to the original wording. I also add isDownloading(), so a caller can ask whether progress is being shown. Internally, mDownloadProgress holds the percentage, with -1 meaning no download. mUpdateText keeps the text the layout gave the view, so clearing can restore it exactly. I do not need to hard-code the label that the layout holds.

Blocking taps is done with setEnabled(false) on the update view rather than by swapping or nulling the click listener. A disabled view still takes the touch but never performs the click, so the listener set in onCreate stays attached and simply starts firing again after clearDownloadProgress() enables the view. Swapping listeners would mean keeping a second copy of mLisjOnclickLisetner. It would also tie the progress feature to the existing rule that the listener is only read inside onCreate. I leave that rule alone.

Which view to change depends on mIsFore. A small getUpdateView() returns mTvForcedUpdate when the update is forced and mTvNowUpdate otherwise, which matches how the two branches of onCreate attach the listener. I leave mTvLatterSay alone. In the optional case, "later" only dismisses the dialog, and letting the user hide a running download is reasonable.

Timing matters because the views only exist after onCreate. If a caller reports progress before the dialog is first shown, getUpdateView() returns null. applyDownloadProgress() then only stores the value and returns. onCreate calls applyDownloadProgress() after the listeners are wired, so a stored value is shown as soon as the views exist. The same call captures mUpdateText on its first run. This is always the layout text, because only applyDownloadProgress() ever changes the label, and it captures before it writes. When no progress is pending, the call in onCreate sets the same text and leaves the view enabled, which changes nothing the user sees.

Out-of-range percentages are clamped to 0..100 rather than rejected. A negative value becomes 0 and does not count as clearing, because clearing is a separate, explicit call. With a code of "2.1" and the forced flag set, the forced text today keeps its layout wording after a tap, and every further tap calls the listener. With the new lines, setDownloadProgress(45) changes that text to "正在下载 45%" and further taps are ignored. setDownloadProgress(130) shows "正在下载 100%", and setDownloadProgress(-5) shows "正在下载 0%". After clearDownloadProgress() the forced text reads as it did in the layout and taps reach the listener again. In the optional case the same happens on mTvNowUpdate, and "later" still dismisses.

These methods call setText and setEnabled, so they have to run on the main thread once the dialog exists. A download callback that arrives on a worker thread must post to the UI thread first. I say this in the javadoc rather than posting internally, because the rest of the class makes no threading assumptions and the caller probably already has a handler for its download callbacks.

Existing callers are not affected. The three-argument constructor and setLisjOnclickLisetner keep their signatures and behaviour. A caller that never reports progress sees exactly today's dialog, since the extra call in onCreate only restores the text it just read. The header comment gets a few sentences on the progress behaviour. The statement that the dialog does not dismiss itself stays true. The comment on the forced branch also stays true, since the forced path is still the only way forward.

A test should pin down several things. Progress reported before show appears once onCreate runs, on the forced text when the flag is true and on mTvNowUpdate when it is false. While progress is set, a tap on the visible update view does not reach the listener. After clearDownloadProgress() it does, and the text equals the original layout text. Clamping should be checked at both ends. isDownloading() should be false initially and after clearing, and true after any setDownloadProgress call, including one with a negative value.

I considered a separate progress bar, but the layout has no such view, and adding one would mean changing resources outside this class. Reusing the visible update text keeps the feature inside the dialog and works for both the forced and the optional layout.

@@ -5,7 +5,9 @@
  * to the listener. Otherwise the update-now text goes to the listener and the later text just
  * dismisses. onCreate attaches whatever listener the field holds when it runs, so the setter must
  * be called before the dialog is first shown. The dialog does not dismiss itself after a listener
- * tap.
+ * tap. While the caller downloads the new package it can report progress; the visible update
+ * text then shows the percentage and ignores taps until the progress is cleared. Progress
+ * reported before the dialog is first shown is applied when onCreate runs.
  */
 package com.solnetro.littlecar.ui.dialog;
 
@@ -32,9 +34,41 @@
     private LinearLayout mLlUpdate;
     private boolean mIsFore;
     private TextView mTvTitleVersionCode;
+    /** Download percentage shown on the update text, or -1 when no download is in progress. */
+    private int mDownloadProgress = -1;
+    /** The update text as laid out, kept so it can be restored when progress is cleared. */
+    private CharSequence mUpdateText;
 
     public void setLisjOnclickLisetner(LisjOnclickLisetner lisjOnclickLisetner) {
         this.mLisjOnclickLisetner = lisjOnclickLisetner;
+    }
+
+    /**
+     * Shows the download percentage on whichever update text is visible and stops it taking taps,
+     * so a running download cannot be started twice. Values outside 0..100 are clamped. Once the
+     * dialog has been shown this must be called on the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        mDownloadProgress = percent;
+        applyDownloadProgress();
+    }
+
+    /**
+     * Restores the original update text and lets it take taps again, for example after a failed
+     * download so the user can retry. Must be called on the main thread once the dialog is shown.
+     */
+    public void clearDownloadProgress() {
+        mDownloadProgress = -1;
+        applyDownloadProgress();
+    }
+
+    public boolean isDownloading() {
+        return mDownloadProgress >= 0;
     }
 
     public VersionUpdateDialog(Context context) {
@@ -91,6 +125,30 @@
                 }
             });
         }
+        // Progress reported before the views existed is shown now; this also records the laid-out text.
+        applyDownloadProgress();
+    }
+
+    private TextView getUpdateView() {
+        return mIsFore ? mTvForcedUpdate : mTvNowUpdate;
+    }
+
+    private void applyDownloadProgress() {
+        TextView updateView = getUpdateView();
+        if (updateView == null) {
+            // onCreate has not run yet; it applies the stored progress once the views exist.
+            return;
+        }
+        if (mUpdateText == null) {
+            mUpdateText = updateView.getText();
+        }
+        if (mDownloadProgress < 0) {
+            updateView.setText(mUpdateText);
+            updateView.setEnabled(true);
+        } else {
+            updateView.setText("正在下载 " + mDownloadProgress + "%");
+            updateView.setEnabled(false);
+        }
     }
 
     /**
